The settings tab forgets what it has been told. Each rebuild of the list takes the company name and the settings red dot only from whatever triggered it. So a change to the source list resets the company row to the account's display name, even right after the company info arrived or the user edited it. The same rebuild also clears the red dot that an invalid-source event just turned on. Both values should persist across any later rebuild until something reports a new value. They should also survive the fragment being recreated, so the tab does not flicker back to stale defaults.

Every rebuild of the settings list goes through notifyItemsChanged(companyName, showSettingsRedDot). Today both arguments are used as given and nothing else. A null or blank companyName makes the company row fall back to AccountUtils.getDisplayName on the account. A null showSettingsRedDot reaches getBottomItem, which turns it into false.

The trouble is that each caller only knows one of the two values. The company-info subscription in onResume passes the company and a null red dot. The source-validity event passes a null company and the red-dot flag. The source-list subscription passes null for both. The company editor result passes the edited name and a null red dot. Every rebuild therefore throws away whatever the other triggers reported.

Take an example. The company-info stream emits a pair whose first element is "Acme", and the company row shows "Acme". Then the source list emits, perhaps because an email account was added. notifyItemsChanged(null, null) runs, the blank check picks the display name, and the company row no longer says "Acme". The red dot behaves the same way. An event with isValid() false calls notifyItemsChanged(null, true) and the settings row gets its dot. The next source-list emission passes null, getBottomItem gets false, and the dot disappears even though nothing said the source became valid.

The comments in onResume describe this as intended. One says the red dot "goes in as null, which getBottomItem turns into false". The other says a source-list change means "the company row falls back to the account's display name". I read these as an honest account of the current behaviour, not as a requirement. No user benefits from the company row flipping between two different strings depending on which stream fired last.

What I want is for the fragment to remember the last reported value of each. I keep the signature of notifyItemsChanged and change what null means. A non-null argument replaces the kept value, and a null argument keeps it. Two nullable fields hold the state: _lastCompanyName and _lastSettingsRedDot. The rest of the method then works from those fields instead of the raw arguments. The blank check and the display-name fallback stay exactly as they are, only applied to the kept name. getBottomItem receives the kept Boolean, so a flag that was never reported still ends up as false.

I considered splitting notifyItemsChanged into separate setters plus an argument-free rebuild. It would read a little cleaner. But it would touch every caller and every anonymous callback for no gain, because null already means "I don't know this" at each call site. Merging inside notifyItemsChanged changes the fewest places and keeps each caller's line as it is.

The other choice is whether to store the raw argument or the resolved company string. I store the raw argument. If I stored the resolved value, a display-name fallback would get frozen into the field. A later blank company from the server would then look like a real company name. Storing the raw value keeps the fallback live.

The empty-string case from the company editor needs care. onActivityResult passes data.getStringExtra(CompanyNameEditFragment.EXTRA_COMPANY) straight through. If the user clears the field, that is probably "", which is non-null. So "" gets kept, and the row falls back to the display name, both now and on later source-list rebuilds. That matches what the user asked for. A null extra, from a result without that key, now keeps the previous name instead of wiping it. I think that is the better reading of "nothing was reported". The comment there gets a small update to say the edited name is kept.

The red-dot flag has a known limit that I am leaving alone. onEventMainThread sets it from a single event's isValid(), so one source turning valid clears the dot even if another source is still invalid. That is how the event is used today. Deciding the dot from all sources would be a separate change. Here I only make sure a reported state is not dropped by unrelated rebuilds. I update the event's doc comment to say the state is kept until the next event.

Recreation is the second half. A configuration change or process restore builds a new fragment instance through the no-argument constructor, which is how the rest of the program creates it. The fields would start null again. Until the company-info stream emits, the company row would show the display name, and the red dot would be off until the next validity event, which may not come for a long time. So I save both values in onSaveInstanceState under two fixed bundle keys, and only when they are non-null. I restore them in onActivityCreated from savedInstanceState, which that method already receives. I use containsKey before getBoolean so that "never reported" stays null rather than becoming false. The restore goes right after super.onActivityCreated and before EventBus registration. That way any event delivered after registering builds on the restored state, and the first rebuild in onResume already sees it. The bundle only lives within the app's own instance state, so no server format or stored setting depends on these keys.

onSaveInstanceState is a plain override on the support Fragment, and I call super first. The app's base Fragment class probably does not block overriding it, but that still has to be checked when compiling.

Several comments become false and need fixing. In onResume, the company-info comment now says the null red dot keeps the last event's state. The source-list comment now says both values keep their last reported state. The notifyItemsChanged doc describes the merge, and the inline blank-check comments refer to the kept name. The getBottomItem handling of a null flag still holds, because a never-reported flag still arrives as null. The request codes and the row order (4 + sources + 1 + 9) do not change, and neither do the row contents for the first rebuild after a fresh start.

A test should pin down three things. First, after an invalid-source event and then a source-list emission, the settings row still carries the red dot. Second, after the company info reports "Acme" and the source list changes, the company row still reads "Acme". Third, after saving and restoring instance state, the first rebuild shows the saved company and red dot before any stream emits. An additional check should cover a cleared company from the editor: "" should show the display name and keep showing it across a source-list rebuild.

@@ -119,6 +119,24 @@
     private final int REQUEST_CODE_FOR_SELECT_CONTACTS;
     private final int REQUEST_CODE_FOR_COMPANY_EDIT;
     private final int REQUEST_CODE_FOR_ACCOUNT_SETTINGS;
+    /**
+     * Bundle keys under which the last reported company name and settings red dot survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_COMPANY_NAME = "settings_company_name";
+    private static final String STATE_SETTINGS_RED_DOT = "settings_red_dot";
+    /**
+     * The most recent non-null company name handed to notifyItemsChanged, from the company-info
+     * stream or the company editor; null until one arrives.
+     */
+    @Nullable
+    private String _lastCompanyName;
+    /**
+     * The most recent settings red-dot state, set only by the source-validity event; null until
+     * an event arrives, which the bottom rows show as no red dot.
+     */
+    @Nullable
+    private Boolean _lastSettingsRedDot;
     
     @Override
     @Nullable
@@ -141,8 +159,8 @@
             }
 
             public final void onCompanyInfo(Pair<String, String> it) {
-                // Only the company is passed; the settings red dot goes in as null, which
-                // getBottomItem turns into false.
+                // Only the company is passed; the settings red dot goes in as null, which keeps
+                // whatever the last source-validity event reported.
                 SettingsFragment.this.notifyItemsChanged((String) it.getFirst(), (Boolean) null);
             }
         });
@@ -155,8 +173,8 @@
             }
 
             public final void onSourcesChanged(List<Source> sources) {
-                // Any change to the source list rebuilds every row with a null company, so the
-                // company row falls back to the account's display name.
+                // Any change to the source list rebuilds every row with null arguments, so the
+                // company row and the settings red dot keep their last reported values.
                 SettingsFragment.this.notifyItemsChanged((String) null, (Boolean) null);
             }
         });
@@ -218,20 +236,29 @@
     }
     
     /**
-     * Rebuilds all rows from current account data; companyName and showSettingsRedDot may be null,
-     * and a null red-dot flag means off.
+     * Rebuilds all rows from current account data. A non-null companyName or showSettingsRedDot
+     * replaces the value kept from earlier rebuilds, while a null one keeps it, so a rebuild from
+     * one trigger does not undo what another trigger reported. A red-dot flag that was never
+     * reported means off.
      */
     private final void notifyItemsChanged(String companyName, Boolean showSettingsRedDot) {
+        if (companyName != null) {
+            this._lastCompanyName = companyName;
+        }
+        if (showSettingsRedDot != null) {
+            this._lastSettingsRedDot = showSettingsRedDot;
+        }
+        String knownCompany = this._lastCompanyName;
         // The avatar row gets a red dot when the profile lacks a company or a job title, for
         // example company "Acme" with a blank job title gives true.
         boolean showProfileRedDot = StringUtils.isBlank(this.get_account().getProfile().getCompany()) || StringUtils.isBlank(this.get_account().getProfile().getJobTitle());
-        // a missing or blank company name falls back to the one derived from the account
-        String company = (companyName == null || kotlin.text.StringsKt.isBlank((CharSequence) companyName)) ? AccountUtils.getDisplayName(this.get_account()) : companyName;
-        // With companyName "  " the blank check picks AccountUtils.getDisplayName(account)
+        // a missing or blank kept company name falls back to the one derived from the account
+        String company = (knownCompany == null || kotlin.text.StringsKt.isBlank((CharSequence) knownCompany)) ? AccountUtils.getDisplayName(this.get_account()) : knownCompany;
+        // With a kept name of "  " the blank check picks AccountUtils.getDisplayName(account)
         // instead; a null from that still reaches getTopItem, which then shows the not-set text.
         List topItem = this.getTopItem(company, showProfileRedDot);
         List accountItem = this.getAccountItem();
-        List bottomItem = this.getBottomItem(showSettingsRedDot);
+        List bottomItem = this.getBottomItem(this._lastSettingsRedDot);
         SettingsViewModel viewModel = this.get_viewModel();
         // Row order is top, then accounts, then bottom; with two sources this gives 4 + 3 + 9 = 16
         // items.
@@ -506,6 +533,14 @@
         // Registers with EventBus before binding the list; the matching unregister is in
         // onDestroyView.
         super.onActivityCreated(savedInstanceState);
+        // Values kept before a recreation come back first, so the first rebuild in onResume and
+        // any event delivered after registering start from them.
+        if (savedInstanceState != null) {
+            this._lastCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            if (savedInstanceState.containsKey(STATE_SETTINGS_RED_DOT)) {
+                this._lastSettingsRedDot = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SETTINGS_RED_DOT));
+            }
+        }
         EventBus.getDefault().register(this);
         this.get_recyclerView().setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext())));
         // Reading _viewModel here creates it, so this is the first point where the adapter and its
@@ -521,8 +556,8 @@
         if (resultCode == me.belrora.yoc.app.ui.Activity.RESULT_OK) {
             if (requestCode == this.REQUEST_CODE_FOR_COMPANY_EDIT) {
                 if (data != null) {
-                    // The edited name rebuilds the list; an empty name falls back to the display
-                    // name in notifyItemsChanged.
+                    // The edited name rebuilds the list and is kept for later rebuilds; an empty
+                    // name falls back to the display name in notifyItemsChanged.
                     this.notifyItemsChanged(data.getStringExtra(CompanyNameEditFragment.EXTRA_COMPANY), (Boolean) null);
                 }
             } else if (requestCode == this.REQUEST_CODE_FOR_ACCOUNT_SETTINGS) {
@@ -560,8 +595,23 @@
     }
     
     /**
+     * Keeps the last reported company name and settings red dot for a recreated fragment; values
+     * never reported are left out so they stay unknown after restoring.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this._lastCompanyName != null) {
+            outState.putString(STATE_COMPANY_NAME, this._lastCompanyName);
+        }
+        if (this._lastSettingsRedDot != null) {
+            outState.putBoolean(STATE_SETTINGS_RED_DOT, this._lastSettingsRedDot.booleanValue());
+        }
+    }
+    
+    /**
      * Called by EventBus on the main thread when a source's validity changes; an invalid source
-     * turns on the settings red dot.
+     * turns on the settings red dot, which then stays until the next such event.
      */
     public final void onEventMainThread(@NotNull Events.MessageSourceValidStateChangedEvent event) {
         this.notifyItemsChanged((String) null, Boolean.valueOf(!event.isValid()));
